An order line can be copied whole or negated, but it cannot give up part of its quantity to a second line. Staff need this when guests share one entry. Let a line be divided by any amount, fractions included, refusing amounts that would leave either part empty or with the opposite sign.

Today copy builds a second line with the same quantity and price and then carries the comment over. For a line of 3 units it returns another 3, so anyone who wants 1 and 2 has to correct both quantities by hand, and forgetting one of them changes what the order adds up to. Order has a splitLine method and calls subtractOneQuantity on a line, so splitting probably works in single units there; whether it should move to the new operation can be decided separately.

I want the line to do both halves itself in a method called split, which takes the amount to move, reduces its own quantity and returns the new line. Building on copy is the natural choice: the product, name, price and comment come along, and since a discount lives inside the Price, both parts keep it. As with any copy, the new line has no id, order id or transient data, so a caller has to attach it to the order. The original keeps its own. The class comment lists the methods that build such lines and has to mention this one too.

The amount needs a check, because a bad one would silently create an empty or reversed line. Comparing the sign of the amount with the sign of the remainder covers every case at once: they must match and not be zero. This also lets negated lines be split, which a plain test for a positive amount would forbid. The check comes before anything is assigned, so a refused split leaves the line as it was.

With 3 units, splitting off 1 returns a line of 1 and leaves 2; splitting 0.5 off 1.5 leaves 1.0. Splitting 3 or 4 off 3 gives a remainder of 0 or -1 and throws IllegalArgumentException. Splitting -1 off -3 leaves -2. Tests should pin these down, along with an amount of 0, the carried comment and price, and the unchanged quantity after a refusal.

@@ -2,8 +2,8 @@
  * Models one order line: a product, quantity, display name, comment and unit price, with the total
  * computed on demand as unit price times quantity. Every quantity change replaces the Quantity
  * object in the field. A discount is applied by replacing the price with its discounted form, so
- * the discount lives inside the Price. copy and negate build lines without an id, order id or
- * transient data.
+ * the discount lives inside the Price. copy, split and negate build lines without an id, order id
+ * or transient data.
  */
 package si.quasara.simpos.client.android.data.order;
 
@@ -152,6 +152,21 @@
     }
 
     /**
+     * Moves the given amount from this line to a new copy of it, e.g. 1 split off 3 leaves 2 here.
+     * Both parts must keep the sign of the present quantity and neither may be zero.
+     */
+    public Line split(BigDecimal amount) {
+        BigDecimal remainder = quantity.toBigDecimal().subtract(amount);
+        if (amount.signum() == 0 || amount.signum() != remainder.signum()) {
+            throw new IllegalArgumentException("Cannot split " + amount + " off " + quantity.toBigDecimal());
+        }
+        Line part = copy();
+        part.setQuantity(amount);
+        setQuantity(remainder);
+        return part;
+    }
+
+    /**
      * Same product and unit price with the quantity's sign flipped, e.g. 3 becomes -3, so the
      * total flips sign too.
      */
